The set-up behind the two full `enableActionBar` overloads for `Toolbar` is harder to follow than it needs to be. Both overloads repeat the same sequence. The private functions they call check again for a null toolbar, activity or fragment, and the click lambda is wrapped by hand here and in `withUpNavigation`. The rule that the title must be applied after the action bar is set is noted in only one overload. Please simplify this so that the sequence exists once. Public signatures and behaviour must stay the same, including which arguments are ignored when null and when exceptions are thrown.

The fragment and activity overloads of `enableActionBar` do the same job for two kinds of host. Each one sets the toolbar as the action bar through `setToolbarAsActionBar`, resolves an optional title resource to a string, and passes the icon, the string and the click lambda to `setAttributes`. They differ only in where the activity comes from and in which object resolves the string. Everything else is the same sequence written twice.

The order of that sequence matters. `setSupportActionBar` can overwrite the toolbar title with the window title, so a title given by the caller has to be applied afterwards. Today the fragment overload explains this in a comment, while the activity overload relies on the same order and says nothing. Someone who reorders the two calls in the activity overload gets no warning. I want the order to exist in one place, next to its explanation.

The private functions are also more permissive than their callers require. `setAttributes` is declared on `Toolbar?` and opens with its own `this?.apply`, yet both overloads call it from inside a `this?.apply` block, where the toolbar is already non-null. `setToolbarAsActionBar` is declared on `Toolbar?` as well and passes that receiver straight to `setSupportActionBar`. A reader has to wonder whether clearing the action bar with a null toolbar is an intended case, and through these overloads it can never happen.

The fragment variant of `setToolbarAsActionBar` adds one more layer. It takes a nullable `Fragment`, although the overload's parameter is non-null, and all it does is read `fragment.activity` and forward to the activity variant. The activity variant already accepts null and does nothing in that case. So the fragment overload can pass `fragment.activity` directly, and the detached case still ends in the same null-safe call.

I therefore fold the three private functions into one, `setUpAsActionBar`, declared on a non-null `Toolbar`. It takes a nullable activity, the icon, the title resource, the click lambda and a small function named `resolveTitle` that turns the resource into text. It sets the action bar, resolves the title, and then applies whichever attributes are present. Each public overload becomes a single call that supplies its own activity and its own `getString`.

The resolver parameter needs a justification, because passing an already resolved `String?` looks simpler. Arguments are evaluated before the call, so `getString` would then run before `setSupportActionBar`. For a valid resource nobody would notice, but with a resource that cannot be found the exception would arrive before the action bar is set instead of after it. The request is to keep the moment of exceptions unchanged, and a lambda does that at little cost.

Another option is to drop the strings and call the toolbar's `setTitle` with the resource id. That resolves the text through the toolbar's own context rather than through the fragment or activity. The two probably agree most of the time, but a context with a different configuration could give different text. It would also stop a detached fragment with a title from failing as it does today. That is a change of behaviour, so I keep the host's `getString`.

I also considered having the fragment overload delegate to the activity overload. That fails for a detached fragment, because the activity overload requires a non-null `Activity`, and the current code still applies the icon and the click lambda when there is none. Delegating would force either a separate branch or a lost case. The shared private function accepts a null activity, so both overloads follow the same path without special handling.

Inside `setUpAsActionBar`, the title is resolved right after the action bar step and before the icon is set. Today the string is an argument to `setAttributes`, so it is also resolved before `setNavigationIcon` runs. If I resolved it only at the point of `setTitle`, a failing lookup would leave a new icon on the toolbar, which does not happen now. Storing the result in `titleText` first keeps that detail intact.

As a normal example, take an attached fragment in an `AppCompatActivity` whose window title is "Home", with a title resource that reads "Settings", no icon and no click lambda. Under the present code the toolbar becomes the action bar, possibly picks up "Home", and then `setAttributes` sets "Settings", leaving icon and listener alone. Under the new code `setUpAsActionBar` performs the same calls in the same order, so the toolbar again shows "Settings" with its icon and listener untouched.

As an edge example, take a detached fragment, so `fragment.activity` is null. With a title resource and an icon, both versions skip the action bar, then `Fragment.getString` throws `IllegalStateException` before the icon is set. With the title left null and only an icon given, both versions skip the action bar, never call `getString`, and set the icon. The comment about needing an attached fragment stays beside the `getString` call it describes.

The click handling can lose its wrapping too. `setAttributes` builds a listener lambda whose only statement is `onClick(it)`, and `withUpNavigation` spells out `View.OnClickListener { onClick(it) }` behind a null check. Kotlin converts a function value to a Java listener interface by itself, and a null function value becomes a null listener. So `withUpNavigation` can pass `onClick` directly: a call with a null lambda still clears the earlier listener, as its comment says. In `setUpAsActionBar` I keep the null check, because there null must leave the listener in place.

The new private function does bring one risk: the icon and the title are now both `Int?`, whereas `setAttributes` received the title as a `String?`. Swapped positional arguments would compile silently, so both overloads call it with named arguments. The suppression for deprecation moves along with the `toAppCompatActivity` call it sits on today and now covers a slightly larger body, which I accept since that body is short. The public parameter lists keep their names, order and defaults, so existing calls compile as before.

Tests should pin the behaviour rather than the structure. For both overloads, a title given together with an activity that has a different window title must end up on the toolbar, and null arguments must leave an existing icon, title and listener alone. A detached fragment with a title should throw without changing the icon, and one with only an icon should still get that icon. For `withUpNavigation`, a non-null lambda should receive the clicked view, and a null lambda should remove a listener set earlier.

@@ -35,11 +35,14 @@
     @DrawableRes icon: Int? = null,
     onClick: ((View) -> Unit)? = null
 ) = this?.apply {
-    // The action bar is set first so the given title is applied after setSupportActionBar, which
-    // can overwrite the toolbar title with the window title.
-    setToolbarAsActionBar(fragment)
-    // Fragment.getString needs an attached fragment and throws IllegalStateException otherwise.
-    setAttributes(icon, title?.run { fragment.getString(this) }, onClick)
+    setUpAsActionBar(
+        activity = fragment.activity,
+        icon = icon,
+        title = title,
+        onClick = onClick,
+        // Fragment.getString needs an attached fragment and throws IllegalStateException otherwise.
+        resolveTitle = { fragment.getString(it) }
+    )
 }
 
 /**
@@ -52,8 +55,13 @@
     @StringRes title: Int? = null,
     onClick: ((View) -> Unit)? = null
 ) = this?.apply {
-    setToolbarAsActionBar(activity = activity)
-    setAttributes(icon, title?.run { activity.getString(this) }, onClick)
+    setUpAsActionBar(
+        activity = activity,
+        icon = icon,
+        title = title,
+        onClick = onClick,
+        resolveTitle = { activity.getString(it) }
+    )
 }
 
 /**
@@ -159,55 +167,40 @@
 fun Toolbar?.withUpNavigation(drawable: Drawable?, onClick: ((View) -> Unit)?) = this?.apply {
     navigationIcon = drawable
     // A null onClick clears any earlier listener, unlike enableActionBar, which keeps it.
-    setNavigationOnClickListener(onClick?.let { View.OnClickListener { onClick(it) } })
+    setNavigationOnClickListener(onClick)
 }
 
 // region Private Functions
 /**
- * Sets all the attributes to the [androidx.appcompat.widget.Toolbar] when enabling it as
- * `ActionBar`.
+ * Enables given [androidx.appcompat.widget.Toolbar] to act as `ActionBar` and then applies the
+ * attributes that are given.
+ *
+ * @param activity host [android.app.Activity], or null when a fragment host is detached.
  *
  * @param icon optional navigation icon.
- * @param toolbarTitle optional toolbar title.
+ * @param title optional toolbar title stored as resources.
  * @param onClick lambda function that is invoked when navigation is clicked.
- */
-@MainThread
-private fun Toolbar?.setAttributes(
-    @DrawableRes icon: Int?,
-    toolbarTitle: String?,
-    onClick: ((View) -> Unit)?
-) {
-    this?.apply {
-        // Null arguments leave the current icon, title and listener untouched; nothing is cleared.
-        icon?.let { setNavigationIcon(it) }
-        toolbarTitle?.let { setTitle(it) }
-        onClick?.let {
-            setNavigationOnClickListener { onClick(it) }
-        }
-    }
-}
-
-/**
- * Enables given [androidx.appcompat.widget.Toolbar] to act as `ActionBar`.
- *
- * @param activity host [android.app.Activity].
+ * @param resolveTitle turns the title resource into text; only invoked when a title is given.
  */
 @MainThread
 @Suppress("DEPRECATION")
-private fun Toolbar?.setToolbarAsActionBar(activity: Activity?) {
-    // No-op when activity is null or the conversion yields null.
+private fun Toolbar.setUpAsActionBar(
+    activity: Activity?,
+    @DrawableRes icon: Int?,
+    @StringRes title: Int?,
+    onClick: ((View) -> Unit)?,
+    resolveTitle: (Int) -> String
+) {
+    // The action bar is set first so the given title is applied after setSupportActionBar, which
+    // can overwrite the toolbar title with the window title. No-op when activity is null or the
+    // conversion yields null.
     activity?.toAppCompatActivity()?.setSupportActionBar(this)
-}
-
-/**
- * Enables given [androidx.appcompat.widget.Toolbar] to act as `ActionBar`.
- *
- * @param fragment host [androidx.fragment.app.Fragment] for [androidx.appcompat.widget.Toolbar].
- */
-@MainThread
-private fun Toolbar?.setToolbarAsActionBar(fragment: Fragment?) {
-    // A detached fragment has no activity, so the toolbar is not set as action bar.
-    fragment?.activity?.run { setToolbarAsActionBar(this) }
+    // Resolved before any attribute is applied, so a failing lookup leaves the icon unchanged.
+    val titleText = title?.let { resolveTitle(it) }
+    // Null arguments leave the current icon, title and listener untouched; nothing is cleared.
+    icon?.let { setNavigationIcon(it) }
+    titleText?.let { setTitle(it) }
+    onClick?.let { setNavigationOnClickListener(it) }
 }
 
 /**
